The local cache is meant to save loading, but at the moment it can cost the caller the content. If a cache key exists but its entry cannot be read, launch data comes back null or the getter fails, and nothing is reloaded. A stored empty list is returned every time. A failed write in the daily or category getter discards a list that has just loaded. The getters should load fresh content whenever the stored entry is missing, unreadable or empty, and should return loaded content even if saving it fails. Cancellation should always propagate, including while launch data is being saved.

The three getters share one idea: return what is stored, otherwise load, store and return. In all of them the branch is decided by `contains` alone. Once `contains("init_data_cache")` is true, `getInitData` returns whatever `getJson` gives and never reaches `loadInitData`. `getDailyList` and `getLibraryList` do the same with `getJsonList`. The existence of a key is therefore treated as proof that its value is good, and that assumption is the root of the problem.

The assumption breaks in two ways. A stored entry may no longer decode, for example after a bean has changed shape or a write was cut short. I still have to check whether `getJson` and `getJsonList` answer that with null, with an empty list or with an exception, but none of these outcomes works today. Null or an empty list goes straight to the caller, and an exception leaves the getter. In every case the bad entry stays in place, so the next call ends the same way.

The second way concerns empty lists that decode perfectly well. The getters take care not to store an empty list, because both guard the write with `n.isNotEmpty()`. However, `LibraryLoadContinuation` passes its network items to `cacheLibraryList` directly, and `DailyDataRefresher` takes the store itself, so an empty list can probably arrive by another route. Suppose `library_cache_7` holds `[]` and the server now has two colors for that category. Under the present lines `getLibraryList` finds the key and returns an empty list on every call. Under the new lines the empty list counts as unusable, so `fetchLibraryList` runs, the two colors are returned, and they replace the stored `[]`.

The write side has a matching flaw. `cacheInitData` wraps its write in `runCatching`, so a storage failure there is harmless. The write in `getDailyList` has no such protection. Say `daily_cache` is absent, `fetchDailyList` returns three colors and `putJson` throws because the disk is full. Today the exception escapes from `getDailyList` and the three colors are lost, although the load succeeded. With the new code the failure is absorbed, the three colors are returned, and the next call simply loads again. `getLibraryList` has the same exposure through its call to `cacheLibraryList`.

I want one place that says what a cache failure means, so I add a private `attemptCache`, which runs a block against the store on the IO dispatcher and turns a failure into null. On top of it sits `readCache`, which checks the key and reads the value, so a missing key and an unreadable value both come back as null. The getters then become linear: return the cached value if it is usable, otherwise load, try to save, and return.

I considered wrapping each existing read and write in its own `runCatching`, since the file already does that once. That would repeat the same handling five times, and each copy would have to deal with cancellation separately. I also considered one generic function that takes the read, load and write steps together with a usability test. It would cover all three getters, but with four lambdas per call it would be harder to read than the getters themselves. Two small helpers are enough here.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. If `attemptCache` swallowed that exception during a read, a cancelled getter would carry on to the load step as if the cache were empty. So the helper rethrows `CancellationException` and absorbs everything else. Because `cacheInitData` now goes through the same helper, it gains the same rule: today a cancellation during its write is hidden, and afterwards it propagates. Ordinary write failures there are still ignored, and I adjust its comment to state the exception.

What counts as usable differs by type. For launch data, any non-null value is accepted, as there is no notion of an empty `InitBean` in this code. For the two lists I use `isNullOrEmpty`, which matches the existing rule that empty results are not worth storing. The cost is one extra load per call for a category that is truly empty and has been stored as such. That is already what happens when the key is absent and the fetch returns nothing, so the two situations now agree.

Errors from loading are deliberately left alone. `loadInitData`, `fetchDailyList` and `fetchLibraryList` are called outside `attemptCache`, so if they throw, the exception reaches the caller just as it does for a missing key today. One consequence follows: a stored empty list that used to be returned quietly can now lead to a load that fails. I accept this, because an empty list that hides available content is the worse outcome.

For existing callers the signatures and key names stay as they are. `SplashViewModel` still gets an `InitBean?` from `getInitData`, and `ForYouManager` still gets a list from `getLibraryList`. I do not move the protection into `cacheLibraryList`, because `LibraryLoadContinuation` calls it directly and may depend on learning about a failed write. Only the call made by `getLibraryList` is wrapped in `attemptCache`.

Threading changes slightly. `contains` runs in the caller's context today, and it moves onto the IO dispatcher together with the read. I keep `getCacheService()` outside the `withContext` block, so the lazy creation of the store still happens in the caller's context. It is inside `runCatching`, however, so a store that cannot be created also leads to a load instead of an exception from the getter.

Tests should pin down the fallbacks one by one. With a readable, non-empty entry, no load takes place and the stored value is returned. With an unreadable entry, whether the read gives null or throws, the getter loads and overwrites the entry. With a stored empty list, both list getters load. With a failing `putJson`, all three getters still return the loaded content. Finally, cancelling during a read must end the getter without starting a load, and cancelling during the write in `cacheInitData` must surface as a `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Loads launch data, the daily color list and per-category color lists cache-first, using one
- * shared KeyValueStore that is created lazily on first use. Each getter checks whether its key
- * exists and, if so, reads the JSON on the IO dispatcher. Otherwise it loads fresh data and writes
- * it back. Null launch data and empty lists are returned but not cached by the getters, so the
- * next call tries loading again.
+ * shared KeyValueStore that is created lazily on first use. Each getter reads its key on the IO
+ * dispatcher and returns the stored value if it is usable. If the key is missing, cannot be read
+ * or holds an empty list, the getter loads fresh data and tries to write it back; a failed write
+ * does not affect the returned data. Null launch data and empty lists are returned but not cached
+ * by the getters, so the next call tries loading again.
  */
 package app.cache
 
@@ -11,6 +12,7 @@
 import com.melnelia.shared.bean.CategoryBean
 import com.melnelia.shared.bean.ColorBean
 import com.melnelia.shared.bean.InitBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,25 +27,16 @@
 
     /** 更新启动数据缓存 */
     suspend fun cacheInitData(data: InitBean) {
-        // Any exception while writing is swallowed, so a failed write only means the next
-        // getInitData loads again.
-        runCatching {
-            val cache = getCacheService()
-            withContext(Dispatchers.IO) {
-                cache.putJson("init_data_cache", data)
-            }
-        }
+        // Any exception while writing except cancellation is swallowed, so a failed write only
+        // means the next getInitData may have to load again.
+        attemptCache { it.putJson("init_data_cache", data) }
     }
 
     /** 获取初始化数据 */
     suspend fun getInitData(): InitBean? {
-        val cache = getCacheService()
-        // Once the key exists, the stored value is returned as is and loading is skipped.
-        if (cache.contains("init_data_cache")) {
-            return withContext(Dispatchers.IO) {
-                cache.getJson<InitBean>("init_data_cache")
-            }
-        }
+        // Loading is skipped only if the stored value can actually be read.
+        val cached = readCache("init_data_cache") { it.getJson<InitBean>("init_data_cache") }
+        if (cached != null) return cached
 
         val data = withContext(Dispatchers.IO) {
             loadInitData()
@@ -54,34 +47,24 @@
 
     /** 获取每日数据 */
     suspend fun getDailyList(): List<ColorBean> {
-        val c = getCacheService()
-        return if (c.contains("daily_cache")) {
-            withContext(Dispatchers.IO) {
-                c.getJsonList<ColorBean>("daily_cache")
-            }
-        } else {
-            val n = fetchDailyList()
-            if (n.isNotEmpty()) withContext(Dispatchers.IO) {
-                c.putJson("daily_cache", n)
-            }
-            n
-        }
+        val cached = readCache("daily_cache") { it.getJsonList<ColorBean>("daily_cache") }
+        if (!cached.isNullOrEmpty()) return cached
+
+        val n = fetchDailyList()
+        if (n.isNotEmpty()) attemptCache { it.putJson("daily_cache", n) }
+        return n
     }
 
     /** 获取分类数据 */
     suspend fun getLibraryList(category: CategoryBean): List<ColorBean> {
-        val c = getCacheService()
         // Keys are per category, and a null categoryUid is formatted as "null" in the key.
         val ck = "library_cache_${category.categoryUid}"
-        return if (c.contains(ck)) {
-            withContext(Dispatchers.IO) {
-                getCacheService().getJsonList<ColorBean>(ck)
-            }
-        } else {
-            val n = fetchLibraryList(category)
-            if (n.isNotEmpty()) cacheLibraryList(category, n)
-            n
-        }
+        val cached = readCache(ck) { it.getJsonList<ColorBean>(ck) }
+        if (!cached.isNullOrEmpty()) return cached
+
+        val n = fetchLibraryList(category)
+        if (n.isNotEmpty()) attemptCache { cacheLibraryList(category, n) }
+        return n
     }
 
     /** 获取每日数据 */
@@ -100,6 +83,23 @@
         } ?: emptyList()
     }
 
+    /** 读取缓存，键不存在或内容无法读取时返回 null */
+    private suspend fun <T> readCache(
+        key: String,
+        read: suspend (KeyValueStore) -> T?
+    ): T? = attemptCache { if (it.contains(key)) read(it) else null }
+
+    /** 在 IO 线程执行缓存操作，失败时返回 null */
+    private suspend fun <T> attemptCache(block: suspend (KeyValueStore) -> T): T? {
+        return runCatching {
+            val cache = getCacheService()
+            withContext(Dispatchers.IO) { block(cache) }
+        }.onFailure {
+            // Cancellation is not a cache failure and must reach the caller.
+            if (it is CancellationException) throw it
+        }.getOrNull()
+    }
+
     /** 缓存分类数据 */
     suspend fun cacheLibraryList(
         category: CategoryBean,
